The referral refusal test cannot tell whether the second empty-field attempt shows its own message. Both attempts expect the same "Please fill all fields" text, so the second check also passes on the first attempt's toast. Each refusal should be shown to produce its own message.

In referralRefusesEmptyFieldsAndOwnIdAndWrongCode, every refused attempt is checked only by reading toast(), which probably returns the text of the latest toast shown. The first two attempts, refer("", "123456") and refer("12", ""), both expect "Please fill all fields". Suppose the app stopped checking the code field. The second attempt would then show nothing, toast() would still return the first attempt's text, and the assertion would pass. The own-id case is safer only by luck, because its message differs from the one before it. So the test looks as if it pins three separate refusals but really pins fewer.

The fix is to tie each message to the attempt that produced it. Robolectric already counts toasts through ShadowToast.shownToastCount(). I take the count before the referral, submit the dialog, and then require exactly one more toast before comparing its text. I put this in a small helper next to refer, so all three immediate refusals read alike. A fresh dialog or cleared state between attempts would not help, because the stale toast text outlives the dialog. Resetting the shadow's toast list is more invasive than a relative count, which is unaffected by toasts shown while the activity opens.

The helper asserts with no waiting. That keeps the existing point that empty fields and the player's own id are refused before any server call. A refusal that went through the server would fail the count check at once. The wrong-code case stays as it is. It needs the server's answer, so it still uses waitFor, and its message differs from the one before it. The final check that gold stays at 3 is unchanged.

Example: after the first refusal the count is, say, 1. Today, if refer("12", "") shows no toast, toast() still returns "Please fill all fields" and the test passes. With the helper, the count stays 1 against an expected 2, and the test fails at that attempt. When the app behaves, each attempt raises the count by one and the texts match as before. The new import of ShadowToast is the only other addition.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentSenderRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Issue 11: the Extra tab (Get Coins, Upgrades, Community) and in-app purchases. */
 @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.FragmentHost.class})
@@ -208,6 +209,15 @@
 		dialog.findViewById(R.id.btnLogin).performClick();
 	}
 
+	/** Refers with the given fields and checks that this very attempt shows the message at once. */
+	void refuse(String id, String code, String message) {
+		// Counted so that a repeated message cannot pass on an earlier attempt's toast.
+		int shown = ShadowToast.shownToastCount();
+		refer(id, code);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, toast());
+	}
+
 	@Test
 	public void referralAddsFiveGold() throws Exception {
 		// Both companies are real registrations, so the friend's id and code match on the server.
@@ -229,14 +239,11 @@
 		AppResources.setValueToShredPrefrences("company_id", me.get("compnay_id").asInt());
 		AppResources.setValueToShredPrefrences("gold_coins", 3);
 		openExtra();
-		refer("", "123456");
 		// Asserted without waiting, so empty fields are refused before any server call.
-		assertEquals("Please fill all fields", toast());
-		refer("12", "");
-		assertEquals("Please fill all fields", toast());
-		refer(String.valueOf(AppResources.company_id), "123456");
+		refuse("", "123456", "Please fill all fields");
+		refuse("12", "", "Please fill all fields");
 		// The player's own id is also refused without a server round trip.
-		assertEquals("You cant refer yourself!", toast());
+		refuse(String.valueOf(AppResources.company_id), "123456", "You cant refer yourself!");
 		// A known company with a wrong code does reach the server, hence the wait for the answer.
 		refer(String.valueOf(register("Other").get("compnay_id").asInt()), "wrong");
 		waitFor(() -> "Sorry, the details you entered are incorrect".equals(toast()));
